The contract attribute form treats its list configuration rows inconsistently. When the list model picker is opened on a row that already holds a model, that row's own model is filtered out, so the current value cannot be seen or re-picked. After a save or submit, any row at all switches isonlist on for the linked contract types, even a row whose list model is still blank. The picker should hide only the models used by other rows, and isonlist should be on only when at least one row actually holds a list model.

Today beforeListModelSelected walks every row of listconfigentry, collects the primary key of each non-null listmodel, and adds an "id not in" filter built from that set to the picker's list filter. It never asks which row the picker belongs to. The row being edited is treated like every other row, so its own model lands in the exclusion set.

The effect shows on a filled row. Say row 0 holds model 10 and row 1 holds model 12. Opening the picker on row 0 today yields id not in {10, 12}. The user came to change or confirm row 0, but model 10 is missing from the list. It looks as if the current value were not a valid choice. The intent behind the filter is to stop a model from being used twice, and a row keeping its own model is not a duplicate.

The save side has a related gap. afterDoOperation loads the pmct_conttype records whose contattr equals the attribute's primary key. It then sets isonlist to true whenever listConfigEntry is non-null and has any rows, and to false when the collection is empty. A row added but never given a list model still counts. An attribute with one blank row marks its contract types as on-list although no list model is configured at all. The picker already has a notion of "a row that really uses a list model": non-null listmodel. The flag logic ignores it.

Both problems come from the same missing idea: the set of list models the rows actually hold, optionally ignoring one row. I want one protected helper, collectListModelIds, that takes the collection and a row index to skip. It returns the primary keys of the non-null list models in all other rows. A negative index skips nothing. The picker passes e.getRow(), the entry row the F7 event belongs to. Because listmodel is read from the entry rows, that index is the right one. The save path passes -1 and asks only whether the result is empty.

I considered keeping the for-each loop in the picker and adding a separate row counter for the save side. That would duplicate the blank-row rule in two places, and they could drift apart again. I also considered removing the current row's model from the set after building it. That is wrong when two rows share a model. The other row's use must still exclude it, and a set built from all rows can no longer tell which row contributed the key. Skipping by index while collecting avoids this. Making the helper protected fits the class, because beforeListModelSelected is already protected for subclasses.

Now the examples under the new lines. With rows 0 and 1 holding models 10 and 12, the picker on row 2 still gets id not in {10, 12}. On row 0 it gets id not in {12}. If rows 0 and 1 both hold 10, the picker on row 0 still gets id not in {10}, because row 1 contributes it. When the only row is the one being edited, the helper returns an empty set and no filter is added, which matches the existing empty-set guard. The early return for a null or empty collection stays in place ahead of the helper. The helper also guards against null, so it is safe from either caller.

For the flag, an attribute with one row whose listmodel is blank used to set isonlist true. It now sets it false. Rows holding 10 and a blank row still give true. An empty collection still gives false. When getDynamicObjectCollection returns null, the present code sets nothing and saves the types as loaded. I keep that exactly. The assignment sits inside a null check, and SaveServiceHelper.save still runs afterwards for every loaded type. With a single boolean computed once, the two duplicated loops collapse into one, and the branch no longer needs an else.

The comments have to follow. The file header says the picker excludes models already used in the rows and that row existence drives isonlist. Both become inaccurate, so I reword them to mention other rows, the edited row, and rows holding a model. The example comment in the picker gains the row-0 case. The comment about any row turning isonlist on is replaced. The blank-row comment moves into the helper, where that skip now happens. The class Javadoc also mentions other rows. No new imports are needed, since Set and HashSet are already imported and still used.

Nothing changes for callers of the public hooks. registerListener, beforeF7Select and afterDoOperation keep their signatures. beforeListModelSelected keeps its name and parameter. Only the filter contents and the stored isonlist value differ, and only in the cases described. The operation keys, the loaded field list and the pmct_conttype query are untouched.

A test should pin down a few cases. First, the filter built for the picker on row 0 with models {10, 12} in rows 0 and 1: it should exclude only 12. Second, two rows sharing model 10, checked from either row: it should still exclude 10. Third, the single-row case: it should add no filter at all. On the save side, one case is a successful save with only a blank row, which should store isonlist false. Another is a mix of blank and filled rows, which should store true. A failed save should leave the types untouched.

@@ -1,7 +1,8 @@
 /*
- * Stops a contract attribute's list model picker from offering models already used in its
- * listconfigentry rows. After a successful save or submit, it pushes whether those rows exist into
- * the isonlist flag of each pmct_conttype record whose contattr points at this attribute.
+ * Stops a contract attribute's list model picker from offering models already used in other
+ * listconfigentry rows, while the row being edited still sees its own model. After a successful
+ * save or submit, it pushes whether any of those rows holds a list model into the isonlist flag of
+ * each pmct_conttype record whose contattr points at this attribute.
  * registerListener hooks the listmodel field, so beforeF7Select routes that picker to
  * beforeListModelSelected. afterDoOperation runs on its own: it reads the saved data entity and
  * writes the loaded contract types back through SaveServiceHelper.
@@ -26,7 +27,8 @@
 import kd.pmgt.pmbs.formplugin.AbstractPmbsBillPlugin;
 
 /**
- * Edit plugin for a contract attribute. It narrows the list model picker and, after a successful
+ * Edit plugin for a contract attribute. It narrows the list model picker to models not used by
+ * other rows and, after a successful
  * save or submit, updates the isonlist flag on contract types that use this attribute.
  */
 public class ContractAttrEditPlugin extends AbstractPmbsBillPlugin
@@ -63,21 +65,42 @@
         if (entryEntity == null || entryEntity.isEmpty()) {
             return;
         }
+        // The row being edited keeps its own model selectable, so reopening the picker on a
+        // filled row still lists the current value.
+        Set<Object> listModelIds = collectListModelIds(entryEntity, e.getRow());
+        // Example: rows 0 and 1 pointing at models 10 and 12 add id not in {10, 12} for row 2,
+        // but only id not in {12} for row 0, and duplicate rows add a single id because a set is
+        // used.
+        if (!listModelIds.isEmpty()) {
+            ListShowParameter parameter = (ListShowParameter) e.getFormShowParameter();
+            parameter.getListFilterParameter().getQFilters().add(
+                    new QFilter("id", "not in", listModelIds));
+        }
+    }
+
+    /**
+     * 收集分录中已选的清单模型
+     *
+     * @param entryEntity 清单配置分录
+     * @param skipRow 不参与收集的行号，小于0时收集全部行
+     * @return 清单模型主键集合
+     */
+    protected Set<Object> collectListModelIds(DynamicObjectCollection entryEntity, int skipRow) {
         Set<Object> listModelIds = new HashSet<>();
-        for (DynamicObject entry : entryEntity) {
-            DynamicObject listModel = entry.getDynamicObject("listmodel");
+        if (entryEntity == null) {
+            return listModelIds;
+        }
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            DynamicObject listModel = entryEntity.get(i).getDynamicObject("listmodel");
             // Rows whose list model is still blank are skipped, so no null key reaches the filter.
             if (listModel != null) {
                 listModelIds.add(listModel.getPkValue());
             }
         }
-        // Example: rows pointing at models 10 and 12 add id not in {10, 12}, so neither can be
-        // picked again, and duplicate rows add a single id because a set is used.
-        if (!listModelIds.isEmpty()) {
-            ListShowParameter parameter = (ListShowParameter) e.getFormShowParameter();
-            parameter.getListFilterParameter().getQFilters().add(
-                    new QFilter("id", "not in", listModelIds));
-        }
+        return listModelIds;
     }
 
     /**
@@ -107,20 +130,15 @@
         if (contractTypes != null && contractTypes.length > 0) {
             DynamicObjectCollection listConfigEntry =
                     contractAttribute.getDynamicObjectCollection("listconfigentry");
-            // Any row at all turns isonlist on, and an empty collection turns it off.
-            if (listConfigEntry != null && listConfigEntry.size() > 0) {
+            // Only rows that hold a list model turn isonlist on, and an empty collection or one
+            // whose rows are all blank turns it off.
+            if (listConfigEntry != null) {
+                boolean onList = !collectListModelIds(listConfigEntry, -1).isEmpty();
                 for (DynamicObject contractType : contractTypes) {
-                    contractType.set("isonlist", true);
-                }
-            } else {
-                // When the collection is null, neither branch sets the flag, and the types are
-                // saved as loaded.
-                if (listConfigEntry != null) {
-                    for (DynamicObject contractType : contractTypes) {
-                        contractType.set("isonlist", false);
-                    }
+                    contractType.set("isonlist", onList);
                 }
             }
+            // When the collection is null, the flag is not set, and the types are saved as loaded.
             SaveServiceHelper.save(contractTypes);
         }
     }
